The /event command repeats itself. The "teleported to the Event" message and the move to the stored point are written out twice, once for the instant case and once inside the delayed task. The "no permission" reply is also duplicated, and the online lookup for another player's name is done twice. All of this sits four levels deep in nested ifs, which makes the command hard to read and easy to change in one place but not the other. The command should be tidied up so each message and action exists once. Every reply, permission check and delay must work exactly as it does now.

Today `onCommand` does all of its work in one nested block. For a player with `yxns.event` and no arguments, it checks `delay`. When `delay == 0` it sends "§7Du hast dich zum " + color + "Event §7teleportiert." and calls `Locations.getEvent(player)`. Otherwise it announces the wait and schedules a Runnable that sends that same sentence and makes that same call. For one argument it checks `yxns.event.other`, calls `Bukkit.getPlayerExact(args[0])` once to test for null and again to fetch the target, then moves the target and messages both sides. Both permission failures send an identical "§7Keine Rechte." line.

The weakness is plain duplication. The self-teleport sentence and the `Locations.getEvent(player)` call appear twice, character for character. Anyone rewording the message or changing what "go to the event" means has to remember both copies, and the copy inside the anonymous Runnable is the one most likely to be missed. The no-permission text has the same problem. The double `getPlayerExact` is not a bug, because both calls run on the main thread with the same argument. It is still noise, and it hides the fact that the branch is really "look up once, bail if absent".

I want each of these to exist exactly once. First, a small private method takes a `Player`, sends the self-teleport sentence and then calls `Locations.getEvent`, in that order, because the current code messages before moving in both copies. The instant path and the Runnable both call it. The Runnable can reach it because an anonymous inner class can call methods of its enclosing instance, the same way it already reads `prefix` and `color`. Second, a one-line method sends `prefix + "§7Keine Rechte."`, and both permission failures use it.

Third, the whole one-argument branch moves into its own method that takes the sender and the name. Inside it, guard clauses replace the nesting. Without `yxns.event.other` it sends the no-permission line and returns. It looks up the target once into a local. If the target is null it sends the "ist nicht online" message built from the raw name and returns. Otherwise it calls `Locations.getEvent(target)`, then messages the target, then the sender, in the same order as now. The comment about other players being moved at once without the delay goes with that logic so it stays true. In `onCommand` the branch shrinks to a single call.

I considered flattening `onCommand` itself with early returns for the command name, the sender type and the base permission. That would mean rewriting the whole method in one sweep for little gain. Once the two heavy branches are pulled out, the remaining nesting is shallow and readable. I also considered turning the Runnable into a lambda. The duplication is what hurts, not the syntax, and the anonymous class matches the file's style, so I keep it and only replace its body.

Edge cases stay put because I leave the conditions untouched. The `delay == 0` test is unchanged, so a negative delay still goes down the scheduled path, with its "in -N Sekunden" message and `20*delay` ticks, exactly as before. Two or more arguments still match neither branch and get no reply. Console senders still fail `sender instanceof Player` and get nothing. The method still ends with `return true` on every path, including the early `return true` inside the `delay == 0` block, so Bukkit never prints usage. `delay`, `prefix` and `color` stay fields read when the executor is built, so the existing comment on `delay` stays accurate.

Two examples. With `delay` at 0 and "/event", the old code sends prefix + "§7Du hast dich zum " + color + "Event §7teleportiert." and then calls `Locations.getEvent(player)`. The new code reaches that same pair through the helper, in the same order, and returns true. With "/event Steve" from a player holding both permissions while Steve is offline, the old code gets null from the first `getPlayerExact`, skips the second, and sends prefix + color + "Steve" + " §7ist nicht online.". The new code gets null from its only lookup and sends the identical string.

Nothing outside the class changes. The constructor signature `EventCommand(Plugin)` stays, and the plugin class still builds the executor with `new EventCommand(this)` and registers it for "event". The new methods are private, so no caller can come to depend on them.

A test would mock a `Player` and pin down a few things. "/event" with delay 0 sends the teleport sentence once and moves the player once. A positive delay schedules one task whose run produces the same sentence and move. Missing `yxns.event` and missing `yxns.event.other` both yield exactly "§7Keine Rechte." after the prefix. An unknown name yields the offline message without touching `Locations`. Two arguments produce no message at all.

@@ -31,6 +31,11 @@
 	public EventCommand(Plugin plugin) {
 		this.plugin = plugin;
 	}
+	
+	private void teleportToEvent(Player player) {
+		player.sendMessage(prefix + "§7Du hast dich zum " + color + "Event §7teleportiert.");
+		Locations.getEvent(player);
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("event") && sender instanceof Player) {
@@ -39,8 +44,7 @@
 				if(args.length == 0) {
 					
 					if(delay == 0) {
-						player.sendMessage(prefix + "§7Du hast dich zum " + color + "Event §7teleportiert.");
-						Locations.getEvent(player);
+						teleportToEvent(player);
 						return true;
 					}
 					player.sendMessage(prefix + "§7Du wirst in " + color + delay + " §7Sekunden teleportiert.");
@@ -48,29 +52,36 @@
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
-							player.sendMessage(prefix + "§7Du hast dich zum " + color + "Event §7teleportiert.");
-							Locations.getEvent(player);
+							teleportToEvent(player);
 						}
 					}, 20*delay);
 				}else if(args.length == 1) {
-					if(player.hasPermission("yxns.event.other")) {
-						// Other players are moved at once, without the delay.
-						if(Bukkit.getPlayerExact(args[0]) != null) {
-							Player target = Bukkit.getPlayerExact(args[0]);
-							Locations.getEvent(target);
-							target.sendMessage(prefix + "§7Du wurdest von " + color + player.getName() + " §7zum " + color + "Event §7teleportiert.");
-							player.sendMessage(prefix + "§7Du hast " + color + target.getName() + " §7zum " + color + "Event §7teleportiert.");
-						}else {
-							player.sendMessage(prefix + color + args[0] + " §7ist nicht online.");
-						}
-					}else {
-						player.sendMessage(prefix + "§7Keine Rechte.");
-					}
+					teleportOther(player, args[0]);
 				}
 			}else {
-				player.sendMessage(prefix + "§7Keine Rechte.");
+				sendNoPermission(player);
 			}
 		}
 		return true;
 	}
+	
+	private void teleportOther(Player player, String name) {
+		if(!player.hasPermission("yxns.event.other")) {
+			sendNoPermission(player);
+			return;
+		}
+		// Other players are moved at once, without the delay.
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			player.sendMessage(prefix + color + name + " §7ist nicht online.");
+			return;
+		}
+		Locations.getEvent(target);
+		target.sendMessage(prefix + "§7Du wurdest von " + color + player.getName() + " §7zum " + color + "Event §7teleportiert.");
+		player.sendMessage(prefix + "§7Du hast " + color + target.getName() + " §7zum " + color + "Event §7teleportiert.");
+	}
+	
+	private void sendNoPermission(Player player) {
+		player.sendMessage(prefix + "§7Keine Rechte.");
+	}
 }
